The app-open ad manager builds a new load callback every time it requests an ad, even though the callback never changes and only stores the ad and its load time. The current time is read with the same expression in two places, and the four-hour limit on ad age is a bare number inside the availability check. That makes the loading path harder to read than it needs to be, and the expiry rule easy to mistype. The class should say each of these things once, with no change to when ads are loaded, shown or treated as expired.

Right now loadAd first returns early when isAdAvailable is true. Otherwise it assigns loadCallback a freshly built anonymous AppOpenAd.AppOpenAdLoadCallback and passes it to AppOpenAd.load. That callback holds no per-request state. onAdLoaded stores the ad in appOpenAd and stamps loadTime with (new Date()).getTime(). onAdFailedToLoad only logs. Rebuilding it on each call adds noise to loadAd and hides the one thing the method really does, which is to build a request and start the load. The same (new Date()).getTime() expression appears again in isAdAvailable, where it is compared against loadTime with the literal 14400000L.

I want the callback to be a single instance made once per manager. The simplest way is to initialise the loadCallback field where it is declared, reusing the existing body, and drop the assignment from loadAd. I am not making the field final. It is public today, and some other part of the program might assign it. One difference a caller could notice is that loadCallback is non-null from construction onward, where today it stays null until the first loadAd call; another is that loadAd no longer replaces it with a new instance on each call. Nothing I know of reads it before then. The comment that explains what the callback does moves with it, so it stays next to the code it describes.

For the time reads I add a small private now() helper that returns (new Date()).getTime(). The anonymous callback and isAdAvailable both call it. I considered switching to System.currentTimeMillis(), but keeping the Date expression preserves exactly what is computed today and leaves the existing import in use. A private outer method is reachable from the anonymous inner class without qualification, so onAdLoaded can write loadTime = now() directly.

The expiry becomes a private static final long AD_EXPIRY_MS written as 4L * 60 * 60 * 1000. The leading 4L makes the whole product long arithmetic, and it evaluates to 14,400,000. That is the literal it replaces and the figure the isAdAvailable documentation already quotes, so that comment stays true. The inline comment "within 4 hours of loading" becomes a reference to the constant, and the constant's own doc carries the four hours.

I also thought about folding onActivityStarted and onActivityResumed together, since both only set currentActivity. They are separate lifecycle overrides required by the interface, so there is nothing real to merge. Likewise onStart's else branch calling loadAd, which checks isAdAvailable again, is a cheap guard that AppOpenCallback also relies on when it calls manager.loadAd() after clearing appOpenAd. I leave both alone.

Initialisation order needs a check. Instance field initialisers run in declaration order before the constructor body. adUnitId is set first through the native call, then loadCallback is created, and loadTime later gets its 0. Creating the anonymous object calls none of its methods. onAdLoaded can only run after AppOpenAd.load, which needs a constructed manager, so it never sees a half-initialised object. The constant is static and has no ordering concern.

Behaviour is unchanged by construction, and two examples show it. Suppose an ad finishes loading at t = 1,000 ms, so loadTime is 1,000. A check at 14,400,999 gives 14,399,999 < 14,400,000, so the ad is available under the present literal and under AD_EXPIRY_MS alike. A check at 14,401,000 gives exactly 14,400,000, which is not less than the limit, so the ad is unavailable in both versions and onStart falls through to loadAd. With appOpenAd still null, isAdAvailable is false in both versions whatever loadTime holds.

A test should pin the boundary. With the clock at loadTime + 14,399,999 the ad must be available, and at loadTime + 14,400,000 it must not. The test should also assert that two loadAd calls pass the same loadCallback instance to AppOpenAd.load, and that a successful load sets both appOpenAd and loadTime while a failed one changes neither.

@@ -50,7 +50,24 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
-    public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * Shared by every request. It only records the ad and its load time. A failure is just logged
+     * and leaves appOpenAd unchanged, so a later onStart tries again.
+     */
+    public AppOpenAd.AppOpenAdLoadCallback loadCallback =
+            new AppOpenAd.AppOpenAdLoadCallback() {
+                @Override
+                public void onAdLoaded(AppOpenAd ad) {
+                    AppOpenManager.this.appOpenAd = ad;
+                    AppOpenManager.this.loadTime = now();
+                    Log.e("asdjsahdsjkhdsja", " ===== loaded");
+
+                }
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                   Log.e("asdjsahdsjkhdsja", " ===== " + loadAdError);
+                }
+            };
 
     /**
      * Request an ad.
@@ -61,22 +78,6 @@
             return;
         }
 
-        // The callback only records the ad and its load time. A failure is just logged and leaves
-        // appOpenAd unchanged, so a later onStart tries again.
-        loadCallback =
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        AppOpenManager.this.appOpenAd = ad;
-                        AppOpenManager.this.loadTime = (new Date()).getTime();
-                        Log.e("asdjsahdsjkhdsja", " ===== loaded");
-
-                    }
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                       Log.e("asdjsahdsjkhdsja", " ===== " + loadAdError);
-                    }
-                };
         AdRequest request = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
         AppOpenAd.load(
                 application, adUnitId, request,
@@ -89,8 +90,8 @@
      * 60 × 60 × 1000) it counts as missing, and onStart loads a new one.
      */
     public boolean isAdAvailable() {
-        // An ad is only used within 4 hours of loading.
-        return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
+        // An ad is only used within AD_EXPIRY_MS of loading.
+        return appOpenAd != null && now() - this.loadTime < AD_EXPIRY_MS;
     }
 
     /**
@@ -152,6 +153,19 @@
     }
 
     public long loadTime = 0;
+
+    /**
+     * How long a loaded ad stays usable: 4 hours.
+     */
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+
+    /**
+     * Current time in ms, used both to stamp a loaded ad and to check its age.
+     */
+    private long now() {
+        return (new Date()).getTime();
+    }
+
     /**
      * Static and never set in this class; onStart only reads it, so no second ad is shown while it
      * is true.
